The unique-load test only proves something if the second load is requested while the first is held inside `getBookmarks`, and today nothing guarantees that. It goes ahead once the work is reported as running, which can be before the API call has been reached. If the fake API gives up waiting after five seconds, it answers as if it had been released. Make the test confirm that the first load is really being held, and fail clearly when the hold ends by itself. A failed wait should not leave a load parked.

The value of this test rests on one moment: the second `BookmarkLoader.load(context, false)` has to be issued while the first run sits inside `getBookmarks`. The comment above the first wait says just that, running and waiting on the latch. But the line below it only waits for `running` to emit true. That covers the first half of the sentence and assumes the second.

The two are different events. The running state belongs to the work entry, while the wait on `release` starts only after the worker has begun and called the API. The state is probably recorded before the worker's own code gets that far. So the test can see true, make the second request and count the latch down before `getBookmarks` has been entered. When the call does arrive, the latch is already open and nothing is held. The test may still pass, but it has then exercised a shorter and less controlled overlap than the one it describes.

The other gap is in the fake. `release.await(5, TimeUnit.SECONDS)` returns a boolean that says whether the latch opened or the time ran out, and the present code ignores it. After a timeout the fake goes on to return its successful response anyway. On a slow machine the first run could therefore finish by itself before the second request is handled, and a second run would then be legitimate. The test would fail on the states or the offsets and point at the loader, when the real cause is that the hold expired.

For the first gap I want a signal from the fake itself, since only the fake knows when the call has been reached. A `CompletableDeferred` completed just after the offset is recorded fits: the test body is already a coroutine that bounds its waits with `withTimeout`, so the new wait reads like its neighbours. A second `CountDownLatch` would work too, but it would need its own timeout and a check of its result. Polling `offsets` from the test would mean reading a plain `ArrayList` while another thread may be writing to it. I keep the wait for true, because it still checks that the running state is reported.

For the second gap I keep the five second limit, because it stops a forgotten release from parking a worker for good. What changes is that running out of time is remembered. A volatile flag, `heldUntilReleased`, starts true and goes false if any call gives up. Throwing from the fake is the obvious alternative, but the worker may well turn an exception into a retry or a failed state, and the cause would be blurred again. The flag is asserted right after the run has ended and before the work states are compared, so an expired hold is named first.

Take a run that reports running but needs another 200 milliseconds to reach the API. Under the present lines the second request and the countdown both happen inside that gap, and the later `await` returns true at once. Under the new lines the test stays suspended on `entered` until the call arrives, and only then asks again. Now take a stall of six seconds between entering the fake and the countdown. At present `await` returns false after five seconds and two bookmarks are returned with no trace of it. With the new lines `heldUntilReleased` becomes false, and the test fails with a message saying that the fake stopped waiting too early.

Either wait can fail before the countdown is reached, and the exception would then leave the run parked for whatever remains of its five seconds. Putting the countdown in a `finally` frees it at once. On the good path the order stays the same: second request, release, wait for false. If a second run does reach the fake, completing the deferred again has no effect, so the fake does not hide the extra run from the later checks.

One point still has to be checked: whether `BookmarkLoader.load` has the request fully queued by the time it returns. If it only hands it over, a small window remains between that call and the release, and this change does not close it. The existing expectations stay as strict as they are: a single 0 in `offsets` and one SUCCEEDED entry. The opening comment also has to change, because it credits the latch alone with making the overlap sure.

@@ -2,9 +2,10 @@
  * Runs the bookmark load through LoadBookmarksWorker, built by a worker factory over this test's
  * repository and credential store. It checks that a second load asked for while the first is
  * running does not start another run. It also checks that the one run saves the server's
- * bookmarks, records the initial sync and stores the newest update time. FakeApi blocks inside
- * getBookmarks on a latch, which holds the first run open until the test releases it, so the
- * second request is sure to overlap it.
+ * bookmarks, records the initial sync and stores the newest update time. FakeApi reports when a
+ * run has reached getBookmarks and then blocks there on a latch. The test makes the second request
+ * only after that report, and releases the latch afterwards. If the fake stops waiting before it is
+ * released, the test fails, since the first run was then not held open for the second request.
  */
 package app.worker
 
@@ -16,6 +17,7 @@
 import app.api.LanmenoApi
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -65,15 +67,23 @@
         val running = WorkInfoFlow(n2.r_2.d(context).c("LoadBookmarksSync"), 1)
 
         BookmarkLoader.load(context, false)
-        // The first load must be running, and waiting on the latch, before the second request is
-        // made. Otherwise the two would not overlap.
-        withTimeout(5_000) { running.first { it == true } }
-        // This request is made while the first run waits, so it must not add a run. offsets stays
-        // a single 0 and only one SUCCEEDED entry remains.
-        BookmarkLoader.load(context, false)
-        // Releasing the latch lets getBookmarks return its two bookmarks and the run finish.
-        fakeApi.release.countDown()
+        try {
+            // The first load must be running, and held inside getBookmarks, before the second
+            // request is made. The running state may show before the worker has called the API, so
+            // the fake's own report is awaited as well.
+            withTimeout(5_000) { running.first { it == true } }
+            withTimeout(5_000) { fakeApi.entered.await() }
+            // This request is made while the first run waits, so it must not add a run. offsets
+            // stays a single 0 and only one SUCCEEDED entry remains.
+            BookmarkLoader.load(context, false)
+        } finally {
+            // Releasing the latch lets getBookmarks return its two bookmarks and the run finish.
+            // This happens even when a wait above fails, so that no run is left parked.
+            fakeApi.release.countDown()
+        }
         withTimeout(5_000) { running.first { it == false } }
+        // Checked before the results, which say nothing about the overlap if the hold ran out.
+        assertTrue("getBookmarks stopped waiting before the test released it", fakeApi.heldUntilReleased)
 
         val infos = n2.r_2.d(context).c("LoadBookmarksSync").first() as List<*>
         assertEquals(listOf(WorkInfo.SUCCEEDED), infos.map { (it as WorkInfo).state })
@@ -94,13 +104,18 @@
 
     inner class FakeApi : LanmenoApi {
         val release = CountDownLatch(1)
+        // Completed when a run has reached getBookmarks and is about to wait for release.
+        val entered = CompletableDeferred<Unit>()
+        // Turns false when a call gives up waiting. Written by the worker, read by the test.
+        @Volatile var heldUntilReleased = true
         val offsets = ArrayList<Int>()
 
         override suspend fun getBookmarks(limit: Int, offset: Int, search: String?, options: RequestOptions): Response<List<BookmarkDto>> {
             offsets += offset
+            entered.complete(Unit)
             // Waits at most five seconds for release, so a test that never counts down still gets
-            // an answer after the timeout.
-            release.await(5, TimeUnit.SECONDS)
+            // an answer after the timeout. The timeout is noted for the test to check.
+            if (!release.await(5, TimeUnit.SECONDS)) heldUntilReleased = false
             return Response.success(listOf(dto("a", "2024-01-01T00:00:00Z"), dto("b", "2024-02-01T00:00:00Z")))
         }
 
